The spring step writes the force law out twice: once for the half-step velocity and once for the velocity change, each with its own operand order. The wall reflection also sits inline in the same loop. A later change to the force could easily reach one formula and miss the other. The step should state the force once, and every result must stay bit-for-bit the same.

Each sub-step of updateSpring evaluates the same physics twice. The half-step velocity uses (-k * (x - target) - v * b) / mass. The full velocity change uses (-(x + dt * halfStepVelocity / 2.0 - target) * k - halfStepVelocity * b) / mass. Both are the acceleration of a damped spring at some position and velocity. They are written differently, so a reader has to check by hand that they agree. The reflection against 0 and 1 then adds another nested block to the same loop body, which hides the shape of the midpoint scheme.

I want one private method that returns the acceleration for a given position and velocity, built from stiffness, dampingRatio, target and mass. Both evaluations call it. The half-step velocity becomes v plus acceleration(x, v) times dt over two. The velocity change becomes acceleration at the shifted position and the half-step velocity, times dt. The reflection moves into its own method with its explanatory comment, so the loop reads as half step, full step, update, reflect. A shared formula is the lighter way to remove the duplication. Folding the two evaluations into one expression would make the midpoint structure harder to see.

The results must not drift, because callers compare positions, as in a check that the position is positive after 0.05 of input. The new lines keep the evaluation order. The float x, or the double shifted position, enters as a double. Then target is subtracted, the difference is multiplied by the negated stiffness, v times dampingRatio is subtracted, and the result is divided by mass. The original multiplies the negated difference by k instead of multiplying the negated k by the difference. IEEE negation is exact and the product is symmetric in sign, so every value matches. The final times dt and divide by 2.0 stay outside the call in the same order. The local b is no longer needed and goes. k stays because the sub-step count uses it.

For the reflection I keep the guard that nothing happens unless reflectMode is above zero. I write it as an early return when reflectMode is at most zero. A negative mode such as -1 has both bits set, but it must still reflect nothing, as it does now. The order stays too: mirror at 0 first, then at 1, each flipping the velocity.

As an example, take position 0, target 0, velocity 5, mass 1, stiffness 100 and damping 0.5. Today the first half-step acceleration is (-100 * 0 - 5 * 0.5) / 1 = -2.5. The new acceleration(0, 5) gives the same -2.5, and the rest of the step follows identically. A useful test fixes a handful of getInterpolation outputs with and without reflectMode 3 and checks that they match exactly. A second case should check that a negative reflectMode never mirrors the position.

@@ -25,12 +25,37 @@
     }
 
     /**
+     * Acceleration of the spring at position x moving with velocity v: the pull toward target
+     * minus the damping, divided by mass.
+     */
+    private double acceleration(double x, double v) {
+        return (-stiffness * (x - target) - v * dampingRatio) / mass;
+    }
+
+    /**
+     * Bit 1 of reflectMode mirrors at 0 and bit 2 mirrors at 1, each also flipping the
+     * velocity; a position of 1.1 with bit 2 set becomes 0.9.
+     */
+    private void reflect() {
+        if (reflectMode <= 0) {
+            return;
+        }
+        if (position < 0 && (reflectMode & 1) == 1) {
+            position = -position;
+            velocity = -velocity;
+        }
+        if (position > 1.0f && (reflectMode & 2) == 2) {
+            position = 2 - position;
+            velocity = -velocity;
+        }
+    }
+
+    /**
      * Example: stiffness 200, mass 1 and deltaTime 0.016 give 9/(14.14*0.016*4)+1, about 10.9,
      * which truncates to 10 sub-steps of 0.0016 each.
      */
     private void updateSpring(double deltaTime) {
         double k = stiffness;
-        double b = dampingRatio;
         // enough sub-steps to keep the integration stable
         int numSteps = (int) (9.0 / (Math.sqrt(k / mass) * deltaTime * 4.0) + 1.0);
         double dt = deltaTime / numSteps;
@@ -38,24 +63,13 @@
             float x = position;
             float v = velocity;
             // Velocity at the half step drives the full velocity change, a midpoint scheme.
-            double halfStepVelocity = v + (-k * (x - target) - v * b) / mass * dt / 2.0;
-            double deltaVelocity = (-(x + dt * halfStepVelocity / 2.0 - target) * k - halfStepVelocity * b) / mass * dt;
+            double halfStepVelocity = v + acceleration(x, v) * dt / 2.0;
+            double deltaVelocity = acceleration(x + dt * halfStepVelocity / 2.0, halfStepVelocity) * dt;
 
             velocity = (float) (v + deltaVelocity);
             position = (float) (x + (v + deltaVelocity / 2.0) * dt);
 
-            // Bit 1 of reflectMode mirrors at 0 and bit 2 mirrors at 1, each also flipping the
-            // velocity; a position of 1.1 with bit 2 set becomes 0.9.
-            if (reflectMode > 0) {
-                if (position < 0 && (reflectMode & 1) == 1) {
-                    position = -position;
-                    velocity = -velocity;
-                }
-                if (position > 1.0f && (reflectMode & 2) == 2) {
-                    position = 2 - position;
-                    velocity = -velocity;
-                }
-            }
+            reflect();
         }
     }
 
